Fixed-point numbers still need hand-written raw-int arithmetic for common operations. There is no floor to match ceil, and no way to get the fractional part. Absolute value, negation, comparison, min, max and clamping are missing too, and the object form cannot take a power or a square root in place. Callers fall back to raw shifts and comparisons on getValue(), which is easy to get wrong for negative values and for whole-number scaling. Both the static helpers and FP objects should cover these operations, with chaining and the existing overflow reporting. No current result should change.

The class has two faces. Static methods work on raw ints with 8 fractional bits. An FP instance wraps one raw value, changes it in place and returns itself so calls can chain. The header comment says so. The instance methods I touch here are mostly thin wrappers: instance ceil() returns ceil(_fpi), and equals(int) compares against intToFPInt of a whole number. That pattern is good, but the vocabulary behind it is thin for a fixed-point type. There is ceil but no floor. Nothing splits a value into whole and fractional parts. Sign handling, ordering, min, max and clamping all have to be done by callers on raw ints.

Having ceil without floor is the clearest gap. Callers that want floor will write fp >> SHIFT, or worse, (fp / ONE). The two differ for negatives: -384 (-1.5) >> 8 is -2, while -384 / 256 is -1 because Java integer division truncates toward zero. A named floor that uses the arithmetic shift settles this once. It sits beside ceil, which already handles negatives correctly: (-384 + 255) >> 8 is -129 >> 8, which is -1, and that is ceil(-1.5). So for -1.5 the family reads floor -2, ceil -1, and round -2, since round moves halves away from zero.

The fractional part follows from floor. Masking with ONE - 1 keeps the low 8 bits. For 384 (1.5) that gives 128 (0.5). For -384, two's complement makes the low byte 0x80, again 128. That is the fraction relative to the floor: -2 + 0.5 = -1.5, so floor(fp) as a whole number plus frac(fp) rebuilds the value. I will document that identity, because a caller might expect -0.5, and a test should pin it down with both signs.

Negation and absolute value look trivial, but raw ints have one trap. Integer.MIN_VALUE has no positive counterpart, and negating it gives it back. The static mul and div report such breaks through Application.error, so the new negate does the same when it sees Integer.MIN_VALUE and then returns the wrapped result. That matches how mul and div go on after reporting. abs is built on negate, so it gets the same report for free.

For comparison, raw fixed-point values keep the order of the numbers they stand for, because the scale is a positive shift. So comparing raw ints is correct. I still write compare with explicit < and > and not subtraction: fp1 - fp2 overflows when the operands have opposite signs and large magnitudes, and its sign flips. min, max and clamp are then plain selections on raw ints. clamp keeps the argument order fp, lo, hi. If lo is greater than hi, a value below lo comes back as lo and anything else above hi as hi. I document that rather than report it, because it is a caller mistake and no arithmetic breaks.

On the instance side I follow the style of ceil(). Queries that give a whole number, like floor(), return an int as ceil() and round() do. Operations that change the value, namely frac, abs, negate, min, max, clamp, pow and sqrt, set _fpi and return this, like add, sub, mul and div. For ordering I add compareTo(FP) and compareTo(int). The int form scales a whole number through intToFPInt, so it agrees with equals(int): new FP(2).compareTo(2) is 0, and a value of 385 compared with 1 is positive.

Instance pow and sqrt just call the static pow and sqrt, the way ceil() does with ceil(_fpi). I keep whatever those helpers do now, including sqrt giving 0 for a value of zero or below. This way rounding and error reporting stay identical between the two faces and do not drift apart. An FP made from 4 holds 1024, and sqrt() leaves it holding 512 (2.0). pow(2) on an FP holding 384 (1.5) goes through mul twice: first 256 * 384 >> 8 = 384, then 384 * 384 >> 8 = 576, which is 2.25.

I also thought about sending the existing instance mul(FP) and div(FP) through the static versions to pick up their overflow reporting. I decided against it. div(FP) throws ArithmeticException on a zero divisor, while static div returns 0. Merging them would change behaviour existing callers may rely on, and the task promises no current result changes. The new methods only add to the surface. They change no existing method body, constant, message or rounding.

Overloading needs a check. The new instance methods sit beside static ones with the same name but different parameter lists: floor() and floor(int), abs() and abs(int), negate() and negate(int), min(FP) and min(int, int), pow(int) and pow(int, int), sqrt() and sqrt(int). ceil() and ceil(int) already live together this way. Inside the instance bodies, sqrt(_fpi) resolves to the static one-argument sqrt, and pow(_fpi, k) to the static two-argument pow. Instance pow(int) takes one int, so there is no ambiguity. I give the int comparison a different name, compare, so it cannot be confused with compareTo.

The header comment gets one more sentence listing the new operations on both faces, so it stays true. The existing comments on round, ceil and the constants stay accurate as they are. I add short comments where behaviour could surprise: the sign of frac for negatives, the MIN_VALUE report in negate, clamp with inverted bounds, and compareTo(int) scaling its argument.

Two examples on old and new code. Today, a caller with -640 (-2.5) who wants the whole part either shifts by hand or calls round, and round gives -3, moving the half away from zero. With the new code, FP.floor(-640) gives -3 and ceil still gives -2. frac(-640) gives 128, and -3 + 0.5 = -2.5. The second example: today, clamping an FP holding 1280 (5.0) to the range 0..768 takes two getValue() comparisons and a setFpInt. Now clamp(new FP(0), new FP(3)) leaves 768 and returns the same object for chaining.

Tests should cover these cases. floor and frac for 384, -384, 0 and 255, checking that floor * ONE + frac equals the original. negate and abs for ordinary values, plus Integer.MIN_VALUE to confirm the error path. compare for pairs near the int limits where subtraction would overflow, such as Integer.MAX_VALUE against -1. clamp inside, below and above the range. compareTo(int) against equals(int) for the same inputs. The instance pow and sqrt results should equal the static results for the same raw value, for example 1024 to 512 and 384 squared to 576.

Callers need no changes. Nothing existing is renamed, and every current method keeps its signature and result. The new operations give callers a named, tested path in place of hand-written shifts and comparisons on getValue().

@@ -1,7 +1,9 @@
 /*
  * Fixed-point arithmetic on plain ints with 8 fractional bits, so a raw value of 256 means 1.0.
  * The static methods work on raw ints. An FP instance wraps one raw value, changes it in place and
- * returns itself so calls can be chained. Products and quotients are computed in long and shifted
+ * returns itself so calls can be chained. Both offer floor, fractional part, negation, absolute
+ * value, ordering, min, max, clamping, powers and square roots next to the basic arithmetic.
+ * Products and quotients are computed in long and shifted
  * back by SHIFT to keep the fractional scale.
  */
 package jp.talrozo.oldgyo.base;
@@ -97,6 +99,18 @@
     public boolean equals(int fp) {
         return (_fpi == intToFPInt(fp));
     }
+    /**
+     * Orders by value: negative when this is smaller, 0 when equal, positive when larger.
+     */
+    public int compareTo(FP fp) {
+        return compare(_fpi, fp.getValue());
+    }
+    /**
+     * Compares with a whole number, scaled the same way as equals(int): FP(2).compareTo(2) is 0.
+     */
+    public int compareTo(int fp) {
+        return compare(_fpi, intToFPInt(fp));
+    }
     public void setInt(int fp) {
         _fpi = intToFPInt(fp);
     }
@@ -109,6 +123,50 @@
     public int ceil() {
         return ceil(_fpi);
     }
+    public int floor() {
+        return floor(_fpi);
+    }
+    /**
+     * Keeps only the fractional part, measured from floor: -1.5 becomes 0.5 because its floor is -2.
+     */
+    public FP frac() {
+        _fpi = frac(_fpi);
+        return this;
+    }
+    public FP abs() {
+        _fpi = abs(_fpi);
+        return this;
+    }
+    public FP negate() {
+        _fpi = negate(_fpi);
+        return this;
+    }
+    public FP min(FP fp) {
+        _fpi = min(_fpi, fp.getValue());
+        return this;
+    }
+    public FP max(FP fp) {
+        _fpi = max(_fpi, fp.getValue());
+        return this;
+    }
+    public FP clamp(FP lo, FP hi) {
+        _fpi = clamp(_fpi, lo.getValue(), hi.getValue());
+        return this;
+    }
+    /**
+     * Raises to a whole power through the static pow, so the results match it exactly.
+     */
+    public FP pow(int k) {
+        _fpi = pow(_fpi, k);
+        return this;
+    }
+    /**
+     * Replaces the value with its square root; zero or negative values become 0.
+     */
+    public FP sqrt() {
+        _fpi = sqrt(_fpi);
+        return this;
+    }
 
     public void setInt(int fp_n, int fp_d) {
         _fpi = getFpInt(fp_n, fp_d);
@@ -119,6 +177,47 @@
     }
     public static int sub(int fp1, int fp2) {
         return fp1 - fp2;
+    }
+    public static int negate(int fp) {
+        // Integer.MIN_VALUE has no positive counterpart, so its negation wraps back to itself.
+        if (fp == Integer.MIN_VALUE) {
+            Application.error("negate break " + fp);
+        }
+        return -fp;
+    }
+    public static int abs(int fp) {
+        return (fp < 0) ? negate(fp) : fp;
+    }
+    /**
+     * Raw values keep the order of the numbers they stand for. Explicit comparisons are used
+     * instead of fp1 - fp2, which can overflow and flip its sign.
+     */
+    public static int compare(int fp1, int fp2) {
+        if (fp1 < fp2) {
+            return -1;
+        }
+        if (fp1 > fp2) {
+            return 1;
+        }
+        return 0;
+    }
+    public static int min(int fp1, int fp2) {
+        return (fp1 <= fp2) ? fp1 : fp2;
+    }
+    public static int max(int fp1, int fp2) {
+        return (fp1 >= fp2) ? fp1 : fp2;
+    }
+    /**
+     * Limits fp to lo..hi. When lo is above hi, values below lo give lo and all others give hi.
+     */
+    public static int clamp(int fp, int lo, int hi) {
+        if (fp < lo) {
+            return lo;
+        }
+        if (fp > hi) {
+            return hi;
+        }
+        return fp;
     }
     public static int mul(int fp1, int fp2) {
         long k = ((long)fp1 * fp2) >> SHIFT;
@@ -193,6 +292,10 @@
     public static int getFpInt(int fp_n, int fp_d) {
         return ((fp_n << SHIFT) / fp_d);
     }
+    public static int floor(int fp) {
+        // The arithmetic shift rounds down on both sides: 384 gives 1, while -384 (-1.5) gives -2.
+        return fp >> SHIFT;
+    }
     public static int ceil(int fp) {
         // Adding ONE - 1 before shifting rounds up: 257 gives 2, while 256 gives 1.
         return (fp + ONE - 1) >> SHIFT;
@@ -207,4 +310,9 @@
         fp -= HERF;
         return -((-fp & BIG_MASK) >> SHIFT);
     }
+    public static int frac(int fp) {
+        // The low bits are the distance above floor, so intToFPInt(floor(fp)) + frac(fp) == fp:
+        // -384 (-1.5) gives 128 (0.5) on top of a floor of -2.
+        return fp & (ONE - 1);
+    }
 }
